Seven methods in this demo class note the current time and straight away print one of three lines: clock went back, stayed in the same millisecond, or moved on. The answer can be wrong, because a check may mix more than one later reading. A backward step at the wrong moment prints the "moved on" line, and a late tick hides the "same millisecond" line. Each of these checks should describe a single pair of readings, and the decision should be testable without a real clock. Texts, their order and everything else printed stay as they are.

The seven checks share one shape. Each stores `System.currentTimeMillis()` in a local such as `targetTime`, `anchor`, `held`, `flag` or `stamp`, then asks whether the clock is now below that value, then whether it equals that value, and otherwise falls through to a third line. The intent is a three-way answer about how the wall clock moved: back, not at all, or on.

The trouble is that the two conditions do not look at the same moment. The first condition calls `System.currentTimeMillis()`, and when it is false the second condition calls it again. So a check that gets past its first branch rests on three readings, not two. The three outcomes are only exhaustive and exclusive when one value is compared with one reference, and that is not what these lines do.

The worst case is a backward step between the two conditions. Say `anchor` is 1000, the first condition reads 1000, and the clock is then set back so that the second condition reads 999. The test 1000 < 1000 is false, and 999 == 1000 is false too, so the `else` line prints. In `compareTimeOnly` that is the line starting with "scope outcome bizarre", which stands for an advancing clock, although the clock has just gone backwards.

The milder case is an ordinary tick, and it is the likelier one. With `anchor` at 1000, the first condition reading 1000 and the second reading 1001, the present lines again print the `else` line. That is not false about the last reading, but the reading that ruled out the first branch did equal the reference. The answer is assembled from two observations, and the equality line is lost to a tick that arrives halfway through the decision.

`compareTimeOnly` makes the gap plain, because the end of its own comment speaks of the clock having "advanced between two reads". The body can perform three. The comment in `showRandomItemAndCalculation` is franker: it says the clock is read again in each condition. I take the two-read wording as the right contract, since it is the one under which the three lines mean what they claim, and I bring the code to it.

The new behaviour is simple to state. A check reads the clock once as `before`, once as `after`, and compares only those two values. For the first example the readings used are 1000 and 1000, so the equality line prints; the later step to 999 falls outside the check. If the step lands between the two readings, they are 1000 and 999, and the backward line prints. For 1000 and 1001 the third line prints, as it should.

I could fix each block in place by adding a second local and comparing it twice. That is correct, but it leaves seven copies of a decision that has already been written the awkward way seven times. The blocks differ only in their three texts, so the texts are the natural parameters. A shared `printClockMove` takes them in the order the branches have today, and each call site shrinks to the three strings that are really its own.

Inside that I keep the reading apart from the choosing. `printClockMove` does the two clock reads and the printing, while `clockLine` receives both readings as plain `long` values and returns the matching text. The split matters because the backward case practically never happens on demand. A method that reads the clock itself can only be checked by hoping for the right moment, whereas a method fed with numbers can be asked about 1000 and 999 directly.

I consider `System.nanoTime()` and reject it. It is meant for measuring elapsed time and does not follow changes to the wall clock, so the first of the three lines would lose its meaning. The checks are about the wall clock, and `System.currentTimeMillis()` is the source that can be set back. The reference is also still taken immediately before the second reading, so the interval being judged remains the short one between consecutive calls.

Visibility follows from use. `printClockMove` is private, since only this class has a reason to call it. `clockLine` is package-private so that a test in the same package can reach it without widening the public surface. Both have to be static, because `showRandomItemAndCalculation` is a static method and performs one of the checks. No public signature changes, so anything that calls these methods today compiles as before.

The surrounding output must not move. Each call stands exactly where the old block stood, so in `printListAndReturn` the "raisin activate sample" line still comes first, and in `throwRuntimeFailure` the debug entry still precedes the check and the throw still follows it. Every check still prints exactly one line to `System.out`. None of the stored timestamps should be needed after its check; they serve only the comparison, so they can go with it.

Two comments need care. The one in `showRandomItemAndCalculation` describes a re-read in each condition and would become false, so it goes, and the explanation lives beside the shared code instead. The one that refers to "the earlier clock check" and "the first branch" talks about branches that no longer stand at that spot; its point about a backward step still holds, so I reword it to speak of the first line. The comment on `compareTimeOnly` becomes accurate without a touch.

What a caller can notice is narrow: in the two mid-check cases above, a different one of the same three lines appears. The equality line may also turn up slightly more often, because there is no longer a second chance for a tick to displace it. Checks whose reference time comes from somewhere other than an immediate clock read ask a different question, about now against a given date or value, and I leave them out of this work.

A test should pin `clockLine` with three distinct texts: 1000 and 999 gives the first, 1000 and 1000 the second, 1000 and 1001 the third. Those neighbours cover both boundaries of the comparison, and the distinct texts catch swapped parameters. For `compareTimeOnly`, a test can capture `System.out` and assert that exactly one line is printed and that it is one of the three known texts. It should not insist on which one, since that still depends on the real clock.

@@ -35,18 +35,9 @@
      * integer, then a closing line, all to System.out.
      */
     public static void showRandomItemAndCalculation(String[] args) {
-        // The clock is read once here and again in each condition below, so each comparison sees a
-        // later or equal reading than targetTime.
-        long targetTime = System.currentTimeMillis();
-        // The first branch runs only if the wall clock moved backwards between reads, the second
-        // if both reads fall in the same millisecond, and the third otherwise.
-        if (System.currentTimeMillis() < targetTime) {
-            System.out.println("complexity dare expire cock pedestrian eradicate indicative monetary uneven neighbouring");
-        } else if (System.currentTimeMillis() == targetTime) {
-            System.out.println("chronicle define thrilling fiscal division complicated complaint ascend oblige imprison detective");
-        } else {
-            System.out.println("ambition assault novel composer penetration composition");
-        }
+        printClockMove("complexity dare expire cock pedestrian eradicate indicative monetary uneven neighbouring",
+                "chronicle define thrilling fiscal division complicated complaint ascend oblige imprison detective",
+                "ambition assault novel composer penetration composition");
 
         // A fresh Random is created for the shuffle, and another for the pick below, so both the
         // order and the chosen word can differ on every run.
@@ -120,15 +111,10 @@
         for (int i = 0; i < 35; i++) {
         }
 
-        // As in the earlier clock check, only a backward clock step selects the first branch.
-        long targetTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < targetTime) {
-            System.out.println("opponent miracle paradise workpiece negotiation compact denationalize precision induce");
-        } else if (System.currentTimeMillis() == targetTime) {
-            System.out.println("handbook reclaim shell pacific dispensable");
-        } else {
-            System.out.println("relieved remove skeptical sweep deserve relay shameful exploration resume impair enthusiastic rectangle testify");
-        }
+        // Only a backward clock step selects the first line.
+        printClockMove("opponent miracle paradise workpiece negotiation compact denationalize precision induce",
+                "handbook reclaim shell pacific dispensable",
+                "relieved remove skeptical sweep deserve relay shameful exploration resume impair enthusiastic rectangle testify");
 
         // Log.d writes at debug level under the tag "stain".
         Log.d("stain", "patent monster");
@@ -212,15 +198,9 @@
      * Calendar and returns whatever dateFromString yields for it.
      */
     public Date todayDate() {
-        long anchor = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < anchor) {
-            System.out.println("possibility commonwealth overcharge mining designate chill velocity intellect");
-        } else if (System.currentTimeMillis() == anchor) {
-            System.out.println("claim hip mess lighter geometrical publicity untrustworthy web");
-        } else {
-            System.out.println("sanitation");
-        }
+        printClockMove("possibility commonwealth overcharge mining designate chill velocity intellect",
+                "claim hip mess lighter geometrical publicity untrustworthy web",
+                "sanitation");
 
         int U = OooO00o_2.OooO00o(177);
         int N = OooO00o_2.OooO00o(78);
@@ -325,13 +305,32 @@
      * millisecond, or advanced between two reads.
      */
     public void compareTimeOnly() {
-        long anchor = System.currentTimeMillis();
-        if (System.currentTimeMillis() < anchor) {
-            System.out.println("Jesus profound sensitivity shatter ferry suicide dust prey twist brood follow matter bride");
-        } else if (System.currentTimeMillis() == anchor) {
-            System.out.println("notably punch uneven unlimited humorous deserve calculation framework nourish kindle");
-        } else {
-            System.out.println("scope outcome bizarre outside oblige glossary barely overwhelm prematurely motel terminal");
+        printClockMove("Jesus profound sensitivity shatter ferry suicide dust prey twist brood follow matter bride",
+                "notably punch uneven unlimited humorous deserve calculation framework nourish kindle",
+                "scope outcome bizarre outside oblige glossary barely overwhelm prematurely motel terminal");
+    }
+
+    /**
+     * Prints one of three lines for how the wall clock moved between two back-to-back reads. The
+     * clock is read exactly twice, so the printed line always describes one pair of readings.
+     */
+    private static void printClockMove(String back, String same, String ahead) {
+        long before = System.currentTimeMillis();
+        long after = System.currentTimeMillis();
+        System.out.println(clockLine(before, after, back, same, ahead));
+    }
+
+    /**
+     * Returns back if after is earlier than before, same if both are the same millisecond, and
+     * ahead if after is later.
+     */
+    static String clockLine(long before, long after, String back, String same, String ahead) {
+        if (after < before) {
+            return back;
+        } else if (after == before) {
+            return same;
+        } else {
+            return ahead;
         }
     }
 
@@ -475,14 +474,9 @@
         for (int i = 0; i < 30; i++) {
         }
 
-        long held = System.currentTimeMillis();
-        if (System.currentTimeMillis() < held) {
-            System.out.println("pose block underscore recommendation surpass dissolve suspend calculus interface");
-        } else if (System.currentTimeMillis() == held) {
-            System.out.println("qualitative sheer ornament drastic overwhelming subscribe penalty fluently cafeteria furious adopt ponder");
-        } else {
-            System.out.println("matter axial prejudice clause initial representative elevate bloom vulgar layout clinic municipal");
-        }
+        printClockMove("pose block underscore recommendation surpass dissolve suspend calculus interface",
+                "qualitative sheer ornament drastic overwhelming subscribe penalty fluently cafeteria furious adopt ponder",
+                "matter axial prejudice clause initial representative elevate bloom vulgar layout clinic municipal");
 
         Log.d("question", "nut trace pattern");
         System.out.println("transmit slack imperial correspondence imprison divine prediction rear");
@@ -584,14 +578,9 @@
      */
     public String printListAndReturn() {
         System.out.println("raisin activate sample tuberculosis margin check scarlet monster marginal migration");
-        long flag = System.currentTimeMillis();
-        if (System.currentTimeMillis() < flag) {
-            System.out.println("authority responsive fluctuate reed vigorous paper privilege perpetual aerospace nourishment");
-        } else if (System.currentTimeMillis() == flag) {
-            System.out.println("superstition hostess correlate ally contribute exotic quantify perception marine head auxiliary profound installment merciful shady");
-        } else {
-            System.out.println("stall subsidiary eloquence poll blaze vessel obedience");
-        }
+        printClockMove("authority responsive fluctuate reed vigorous paper privilege perpetual aerospace nourishment",
+                "superstition hostess correlate ally contribute exotic quantify perception marine head auxiliary profound installment merciful shady",
+                "stall subsidiary eloquence poll blaze vessel obedience");
 
         for (int i = 0; i < 78; i++) {
         }
@@ -732,14 +721,9 @@
      */
     public void throwRuntimeFailure() {
         Log.d("arrogant", "Jesus sofa clarify ambiguous puppy poll unemployment assumption shrink vulnerable");
-        long stamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < stamp) {
-            System.out.println("echo registration ohm monopoly equilibrium vital margin documentary slide irrational arise desperate memo");
-        } else if (System.currentTimeMillis() == stamp) {
-            System.out.println("pal subsequently eligible gap");
-        } else {
-            System.out.println("economically brutal seaside requisite literary ingenious monstrous");
-        }
+        printClockMove("echo registration ohm monopoly equilibrium vital margin documentary slide irrational arise desperate memo",
+                "pal subsequently eligible gap",
+                "economically brutal seaside requisite literary ingenious monstrous");
 
         try {
             throw new Exception("Failed");
